The keyboard's views read their theme values by position in these attribute arrays. The only record of which position holds which attribute is the attribute names and a few comments, such as enter at 5 and delete at 12. Every reader therefore probably repeats bare numbers, and a wrong number silently reads the wrong attribute. I want each position in every array to be available under a readable name that sits next to the array it indexes. The arrays themselves, their order, and what current readers get must all stay exactly as they are.

The class holds five attribute id arrays: KeyboardIcons, KeyboardView, CandidateView, TopView and Key. The views pass them to obtainStyledAttributes, and then read the returned TypedArray by index. The file header states the rule: the order of each array fixes each index, and inserting an attribute in the middle shifts every later index. Nothing in the file expresses those indexes except the numbers embedded in the attribute names and a few javadoc remarks, such as the enter icon at 5, delete at 12, the key text size at 4, and the mic icon at 1 with its highlighted form at 0.

That is the gap. A reader that wants the enter drawable has to write 5. The value it reads is only correct as long as the author counted right and nobody reordered the array. The readers in CandidateView, TopView, LatinKeyboardView and KeyboardGuideView probably all carry such literal numbers. The mismatch goes unnoticed when it happens: TypedArray happily returns whatever sits at the wrong slot, or a default.

What I want is the convention that Android's generated styleable classes already use: next to each array, an int constant per position, named ArrayName_AttributeName. The holder already names its arrays like styleables, so KeyboardIcons_Enter, KeyboardView_KeyTextSize and TopView_MicIcon read naturally. Each constant's value is its position. KeyboardIcons_Enter is 5, KeyboardIcons_Delete is 12, KeyboardView_KeyTextSize is 4, TopView_MicHighlightedIcon is 0 and TopView_MicIcon is 1. That is exactly what the existing comments say, so they stay true. Today a reader calls a.getDrawable(5). With the constants it can call a.getDrawable(StyleableIds.KeyboardIcons_Enter), which is the same call with the same result, because the constant is the compile-time value 5.

I considered computing indexes at runtime, for example a helper that searches an array for an attribute id. It would survive reordering by itself. But it costs a scan on every view construction, and its results cannot serve as case labels. It also hides the positional contract the header insists on, instead of stating it. An enum is worse still, because TypedArray getters take a plain int. Compile-time int constants keep the existing idiom and add no runtime work. Readers can also adopt them one at a time.

The constants go directly after each array, one short javadoc line naming the array they index, so that anyone reordering an array sees the numbers they must update in the same place. I add them for every position of every array, not just the ones the comments mention. A partial set would leave readers mixing names and numbers, which is the problem I am trying to remove. The sixteen icon constants keep the names' numbering, for example Reserved at 8 and Spare at 9. Unused-looking slots still get names, since they are real positions.

Nothing callers rely on changes. The array fields keep their names, types, contents and order. KeyboardGuideView's qualified references to StyleableIds.KeyboardIcons and StyleableIds.KeyboardView still resolve, and every obtainStyledAttributes call gets the same array it gets today. The private constructor stays. The header comment remains accurate: inserting in the middle still shifts later indexes, and now the constants below the array are among the things that must change with it. The class javadoc's note that the attributes' ids ascend with the order is untouched, because the order is.

The edge case to guard is drift between a constant and its array. A test should assert, for each constant, that the array element at that index is the expected attribute. For example, KeyboardIcons[KeyboardIcons_Enter] equals R.attr.kbIcons05Enter, and Key[Key_TextColor] equals R.attr.kbKey04TextColor. It should also assert that each array's length equals one more than its last constant: 16 for KeyboardIcons, 10 for KeyboardView and TopView, 8 for CandidateView and 5 for Key. Then appending an attribute without naming its position also fails the test.

@@ -37,6 +37,24 @@
             R.attr.kbIcons15Ctrl
     };
 
+    /** Index of each attribute in {@link #KeyboardIcons}. */
+    public static final int KeyboardIcons_BottomBar = 0;
+    public static final int KeyboardIcons_CapsLock = 1;
+    public static final int KeyboardIcons_ShiftUpperFirst = 2;
+    public static final int KeyboardIcons_ShiftLower = 3;
+    public static final int KeyboardIcons_Background = 4;
+    public static final int KeyboardIcons_Enter = 5;
+    public static final int KeyboardIcons_Emoji = 6;
+    public static final int KeyboardIcons_Manglish = 7;
+    public static final int KeyboardIcons_Reserved = 8;
+    public static final int KeyboardIcons_Spare = 9;
+    public static final int KeyboardIcons_Settings = 10;
+    public static final int KeyboardIcons_Tab = 11;
+    public static final int KeyboardIcons_Delete = 12;
+    public static final int KeyboardIcons_Language = 13;
+    public static final int KeyboardIcons_MoreKeys = 14;
+    public static final int KeyboardIcons_Ctrl = 15;
+
     /**
      * Ten key-view attributes at indexes 0 to 9, for example the key text size at 4.
      */
@@ -53,6 +71,18 @@
             R.attr.kbView09KeyBackgroundColor
     };
 
+    /** Index of each attribute in {@link #KeyboardView}. */
+    public static final int KeyboardView_KeyBackground = 0;
+    public static final int KeyboardView_KeyPreviewLayout = 1;
+    public static final int KeyboardView_KeyPreviewOffset = 2;
+    public static final int KeyboardView_KeyPreviewHeight = 3;
+    public static final int KeyboardView_KeyTextSize = 4;
+    public static final int KeyboardView_LabelTextSize = 5;
+    public static final int KeyboardView_KeyTextColor = 6;
+    public static final int KeyboardView_VerticalCorrection = 7;
+    public static final int KeyboardView_PopupLayout = 8;
+    public static final int KeyboardView_KeyBackgroundColor = 9;
+
     /**
      * Eight candidate-strip attributes at indexes 0 to 7.
      */
@@ -66,6 +96,16 @@
             R.attr.kbCandidate06SeparatorWidth,
             R.attr.kbCandidate07Font
     };
+
+    /** Index of each attribute in {@link #CandidateView}. */
+    public static final int CandidateView_FirstItemColor = 0;
+    public static final int CandidateView_TextColor = 1;
+    public static final int CandidateView_TextSize = 2;
+    public static final int CandidateView_Padding = 3;
+    public static final int CandidateView_LoadingAnimation = 4;
+    public static final int CandidateView_Background = 5;
+    public static final int CandidateView_SeparatorWidth = 6;
+    public static final int CandidateView_Font = 7;
 
     /**
      * Ten top-view attributes at indexes 0 to 9; the mic icon is at 1 and its highlighted form at
@@ -84,6 +124,18 @@
             R.attr.kbTop09SeparatorColor
     };
 
+    /** Index of each attribute in {@link #TopView}. */
+    public static final int TopView_MicHighlightedIcon = 0;
+    public static final int TopView_MicIcon = 1;
+    public static final int TopView_TextStickerNewBackground = 2;
+    public static final int TopView_NoVoiceIcon = 3;
+    public static final int TopView_SettingsIcon = 4;
+    public static final int TopView_StickerHighlightIcon = 5;
+    public static final int TopView_StickerIcon = 6;
+    public static final int TopView_TextStickerIcon = 7;
+    public static final int TopView_CandidateBackground = 8;
+    public static final int TopView_SeparatorColor = 9;
+
     /**
      * Five per-key attributes at indexes 0 to 4.
      */
@@ -95,6 +147,13 @@
             R.attr.kbKey04TextColor
     };
 
+    /** Index of each attribute in {@link #Key}. */
+    public static final int Key_Label = 0;
+    public static final int Key_Icon = 1;
+    public static final int Key_Width = 2;
+    public static final int Key_Height = 3;
+    public static final int Key_TextColor = 4;
+
     /**
      * Only static arrays are held, so no instance is made.
      */
